Performers are always dressed as if they were right-handed. The held props of an instrument go to the same body arm for every avatar, and the sideways part of the beat nod always turns the same way. A player who has set their main hand to left therefore appears to play with the wrong hands, for example picking with the off hand. Left-handed avatars should play their instrument mirrored: each held prop goes to the opposite arm and the nod's sway turns the other way. Right-handed performers must look exactly as they do today.

At TAIL of `extractRenderState`, the mixin checks whether the avatar is performing. If so, it zeroes the idle, walk and swing values and adds the sampled `HeadAnimation` nod to `state.xRot` and `state.yRot`. It then equips props: the worn prop is resolved into `state.headItem`, and for each `HumanoidArm` it asks `InstrumentProps.held(instrument, arm)` for a stack. Any non-null stack is written into that side's item stack, arm pose and resolved item state, using the matching third-person display context.

Nothing in this path looks at the avatar's handedness. The arm passed to `InstrumentProps.held` is the loop variable and nothing else, so the layout there is effectively a right-handed one. That is probably how those tables were written: fretting or holding hand on one side, playing hand on the other, as a right-handed player holds them. The nod's yaw is also added as sampled. A player whose main arm is left ends up with the playing prop in their off hand and a head sway that leans the same way as everyone else's. On stage the performer looks like a right-hander no matter what the player chose.

My fix is to decide once per frame whether the performer is mirrored and let that flag drive both the held props and the nod. The source of handedness is `avatar.getMainArm()`, which every living entity answers, and for players it reflects the synced main-hand option. I put the check in a small `@Unique` helper, `juke$isLeftHanded`, so the rule lives in one place and reads clearly where it is used.

For the props, a mirrored performer should hold in each arm what a right-handed one holds in the other. A new helper, `juke$heldProp`, asks `InstrumentProps.held` for `arm.getOpposite()` when mirrored and for `arm` otherwise. The loop body then stays as it is: the stack goes to the arm being iterated, and so do the ITEM arm pose and the display context for that arm. This matters because the prop's rendering follows the hand it ends up in, not the arm it was listed under. A stack listed for the right arm but placed in the left hand is resolved with `THIRD_PERSON_LEFT_HAND`. Item models usually mirror their right-hand transform for that context, so the prop probably comes out visually flipped rather than just moved.

I considered other ways. One is to mirror inside `InstrumentProps` by giving it a handedness argument. That would change a method other code probably calls, and the layout table has no reason to know about avatars. Another is to swap the finished left and right fields of the render state after the loop. That would also swap whatever vanilla left in a hand that gets no prop, which breaks the rule written in the loop comment. Remapping the lookup arm keeps that rule intact: an arm whose mirrored lookup is null is skipped and keeps its vanilla item. That is still correct, just for the other side.

For the nod, I keep the pitch as is and negate the yaw when mirrored. A downbeat nod is symmetric. The sideways sway is the part that belongs to a side, and for a left-hander it should follow the playing arm across. `juke$headNod` stays unchanged and still returns null for drums. The mirroring happens where the pose is applied, and I note that in its javadoc so a reader does not look for it there. For a performer with no instrument the sway is also mirrored if they are left-handed. That is harmless and stays consistent with how they would look once they pick one up.

The worn prop stays as it is. `state.headItem` has no left or right variant, and `ItemDisplayContext.HEAD` has no mirrored counterpart, so there is nothing meaningful to flip. The class javadoc gains a sentence saying which parts follow handedness, so that this limit is visible.

Take a left-handed avatar performing an instrument whose props are, say, a body prop for `LEFT` and a pick for `RIGHT`, with a sampled nod of pitch 4 and yaw 6. Today the left hand gets the body prop with `THIRD_PERSON_LEFT_HAND`, the right hand gets the pick with `THIRD_PERSON_RIGHT_HAND`, and `yRot` grows by 6. Afterwards the left hand gets the pick, resolved with `THIRD_PERSON_LEFT_HAND` and posed ITEM, the right hand gets the body prop, `xRot` still grows by 4, and `yRot` shrinks by 6. A right-handed avatar with the same instrument gets exactly what it gets today, because the lookup arm equals the loop arm and the yaw is added unchanged.

Now take an instrument with only a `RIGHT` prop. A right-handed performer has it in the right hand and keeps vanilla's left-hand item. A left-handed performer has it in the left hand and keeps whatever vanilla put in the right hand, including the pose vanilla chose there. Drums still get no nod from this path, so handedness does not affect the head for drummers. Their prop layout is mirrored like any other instrument's.

A test should cover these cases. Right-handed output must match the current behaviour field for field. For left-handed performers, the held stacks, the ITEM poses and the resolved item states must appear on the opposite sides, and the yaw contribution must be negated while the pitch is not. A one-sided instrument must leave the vanilla item in the free hand on the correct side. Drums must leave the head rotation untouched, and the worn prop must be identical for both handednesses.

Nothing outside this class has to change. No new import is needed, because `HumanoidArm` is already imported and provides `getOpposite`. Both helpers are private, static and marked `@Unique`, like `juke$headNod`. The injection point and its descriptor stay the same, so the mixin targets the same method as before.

@@ -22,7 +22,9 @@
 
 /**
  * Puts a performing avatar's render state into a settled pose, adds the beat-synced head nod and
- * equips the worn and held props of its instrument from {@link InstrumentProps}.
+ * equips the worn and held props of its instrument from {@link InstrumentProps}. A left-handed
+ * avatar plays mirrored: its held props swap arms and the sideways sway of the nod turns the other
+ * way. The worn prop has no side and is equipped the same for both.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
@@ -49,11 +51,15 @@
 
         // A performer may have no instrument: the nod still applies, but no props are equipped.
         Instrument instrument = JukeClient.instrumentOf(avatar.getUUID());
+        // Handedness is read once per frame and drives both the nod and the held props, so the
+        // two always agree on which side the performer plays from.
+        boolean mirrored = juke$isLeftHanded(avatar);
         HeadAnimation.Pose head = juke$headNod(instrument);
         if (head != null) {
-            // The nod is added on top of the avatar's look direction.
+            // The nod is added on top of the avatar's look direction. The pitch is symmetric; the
+            // sideways sway follows the playing arm, so it turns the other way when mirrored.
             state.xRot += head.pitch();
-            state.yRot += head.yaw();
+            state.yRot += mirrored ? -head.yaw() : head.yaw();
         }
         // Without an instrument there are no props to look up, so the method stops after the pose
         // and nod.
@@ -69,9 +75,10 @@
             resolver.updateForLiving(state.headItem, worn, ItemDisplayContext.HEAD, avatar);
         }
         // Each arm is handled on its own; an arm with no held prop keeps whatever vanilla put in
-        // that hand.
+        // that hand. A mirrored performer takes each arm's prop from the opposite side of the
+        // layout, and it is then equipped, posed and resolved for the arm that actually holds it.
         for (HumanoidArm arm : HumanoidArm.values()) {
-            ItemStack held = InstrumentProps.held(instrument, arm);
+            ItemStack held = juke$heldProp(instrument, arm, mirrored);
             if (held == null) {
                 continue;
             }
@@ -95,7 +102,8 @@
 
     /**
      * The nod from {@link HeadAnimation}, sampled at the performance clock and BPM. Drums get no
-     * nod here; null leaves the head as the game posed it.
+     * nod here; null leaves the head as the game posed it. The pose is sampled for a right-handed
+     * performer; the caller mirrors its yaw for a left-handed one.
      */
     @Unique
     private static HeadAnimation.Pose juke$headNod(Instrument instrument) {
@@ -106,4 +114,25 @@
         }
         return HeadAnimation.sample(JukeClient.performanceTimeMs(), JukeClient.performanceBpm());
     }
+
+    /**
+     * Whether the avatar plays mirrored, which is the case when its main arm is the left one.
+     */
+    @Unique
+    private static boolean juke$isLeftHanded(Avatar avatar) {
+        return avatar.getMainArm() == HumanoidArm.LEFT;
+    }
+
+    /**
+     * The prop the given arm holds. {@link InstrumentProps} lays props out for a right-handed
+     * player, so a mirrored performer holds in each arm what a right-handed one holds in the
+     * other. Null means the arm holds no prop.
+     */
+    @Unique
+    private static ItemStack juke$heldProp(Instrument instrument, HumanoidArm arm, boolean mirrored) {
+        // Only the lookup side changes; the stack is still equipped in the arm asked for, so its
+        // display context matches the hand it is rendered in.
+        HumanoidArm layoutArm = mirrored ? arm.getOpposite() : arm;
+        return InstrumentProps.held(instrument, layoutArm);
+    }
 }
